The sum methods with the larger limits, 64 and above, recount their whole range on every call. printSumTo97 makes 97 passes through a loop, and its neighbours with limits 64, 71, 81, 90 and 96 do the same in proportion, only to arrive at a number that never changes. These methods can be called repeatedly, so that work is repeated for nothing.

The cost of getting the total in these six methods should no longer grow with the limit. The printed output and the public methods must stay exactly as they are, and the comments must remain true.

Each of the six methods I am looking at has the same shape. It sets sum and k to zero, runs a while loop that adds k and increments it until k reaches the limit, and prints sum. The limit is a literal in the loop condition, so nothing about the result depends on input or on earlier calls. Even so, every call walks the full range again.

The waste is easy to state in passes. The limits are 64, 71, 81, 90, 96 and 97, so calling each method once costs 499 trips round a loop to produce six fixed numbers. The header comment says the methods can run repeatedly with the same output each time, and that is the situation where repeating the count is least defensible. The comments above these methods already give the shortcut: limit times limit minus one, halved.

I want to be honest about the scale. Writing a line to standard output probably costs more than 97 integer additions, so I do not expect a dramatic change in the time of a whole call. What goes away is the part of the work that grows with the limit and buys nothing. A JIT compiler may unroll or otherwise tighten such a loop, but I would rather not rely on that, least of all for calls made before the code is warm.

The fix is to compute the total with the closed form that the comments quote. I put it in one small private static helper, sumBelow, which takes the limit and returns limit * (limit - 1) / 2. Each of the six methods then prints sumBelow of its own limit. The work is one subtraction, one multiplication and one division whatever the limit is, and each method still shows its limit once, as a literal.

The obvious alternative is to write the product straight into each println, for example 97 * 96 / 2, which the compiler would fold to a constant. That saves a trivial call, but it needs two literals per method that have to agree, and a slip in one of them would print a wrong total with no other sign. Printing a bare 4656 is worse still, because the link to the limit would survive only in the method name and a comment. Remembering the total in a field after the first call is no better: the header says there are no fields and that the methods share no state, and I see no reason to give that up for a sum this cheap to compute.

I limit this to limits of 64 and above because the cost of the loop is proportional to the limit, so this is where most is gained per method. The header gives the range as 2 to 97, and at the bottom of that range a loop of a pass or two is already negligible. The cut-off is a judgement, not a measured threshold. The helper does not depend on it, so a smaller limit could move over later without any new design.

Take printSumTo64 as an example. Today k runs from 0 to 63, sum collects each value, the loop exits when k equals 64, and 2016 is printed. With the helper, 64 * 63 is 4032, half of that is 2016, and the same line comes out. The important detail is that the loop condition is strictly less than, so the limit itself is never added. The formula has to use limit minus one as its second factor, not limit plus one, which would give 2080.

For printSumTo97 the present loop makes 97 passes, the last one adding 96, and prints 4656. The helper forms 97 * 96, which is 9312, and halves it to 4656. The order of operations matters here: halving 97 first would truncate to 48 and give 4608. Multiplying first is safe because one of two neighbouring integers is always even, so the product always divides exactly by two.

Multiplying first also brings the one real difference in range between the two approaches. The intermediate product is twice the result, so it leaves the int range sooner than a running sum does. A limit of 46341 still fits, and 46342 does not. The largest value passed here is 97, so this is far away, but I state the range in the helper's comment so that nobody reuses it blindly. A negative limit would differ too: the loop would never run and leave zero, while the formula gives 1 for a limit of -1. The comment therefore asks for a limit of at least 0. The helper is private and receives only the six literals, so a runtime check would have nothing to catch.

Some comments need attention along with the code. The one on printSumTo97 speaks of 97 passes, which would no longer be true, so it now gives the total and the intermediate product. The header says that every method takes no parameters and that the sum methods differ only in their limit. The helper takes a parameter, and the sum methods will now also differ in how they get their total, so both statements need adjusting. The short comments that give the arithmetic for 64, 71, 81, 90 and 96 describe the result and stay correct as they stand.

Callers should notice nothing. The six methods keep their names, their final modifier and their empty parameter lists, and each still calls println once with an int, so the digits and the line separator are the same. The helper is private and adds nothing to what other code can reach.

A test should capture standard output and pin the exact line from each of the six methods: 2016, 2485, 3240, 4005, 4560 and 4656 for limits 64, 71, 81, 90, 96 and 97. The set contains both even and odd limits, which covers either factor being the one divisible by two. Calling one of the methods twice and expecting the same line twice would also hold the repeatability that the header promises. I would not test timing, since a check on so small an amount of work would be dominated by the output stream.

@@ -2,8 +2,10 @@
  * Writes fixed values to standard output, one line per call, using three patterns: a literal
  * integer, a text constant made from two joined literals, or the sum of all integers from zero up
  * to one below a limit. There are no fields, so the methods share no state and can run in any
- * order, or repeatedly, with the same output each time. Every method is final and takes no
- * parameters. The sum methods differ only in their limit, which ranges here from 2 to 97.
+ * order, or repeatedly, with the same output each time. Every public method is final and takes no
+ * parameters. The sum methods differ in their limit, which ranges here from 2 to 97, and in how
+ * they reach the total: limits of 64 and above use the closed form in sumBelow, so their cost does
+ * not grow with the limit, while smaller limits add up the integers one by one.
  */
 package app.report;
 
@@ -38,17 +40,20 @@
     }
     
     /**
-     * This is the largest limit here: 97 passes print 97*96/2 = 4656, still far below the int
-     * maximum.
+     * Sums the integers from zero up to one below limit without a loop, as limit*(limit-1)/2. One
+     * of two neighbouring integers is always even, so the division leaves no remainder. The product
+     * is formed before it is halved, so limit must lie between 0 and 46341 to stay within an int.
+     */
+    private static int sumBelow(int limit) {
+        return limit * (limit - 1) / 2;
+    }
+    
+    /**
+     * This is the largest limit here: it prints 97*96/2 = 4656, and the product 9312 formed on the
+     * way is still far below the int maximum.
      */
     public final void printSumTo97() {
-        int sum = 0;
-        int k = 0;
-        while (k < 97) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(97));
     }
     
     /**
@@ -140,13 +145,7 @@
      * Limit 64 gives 64*63/2 = 2016.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        int k = 0;
-        while (k < 64) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(64));
     }
     
     public final void printConstant152() {
@@ -245,26 +244,14 @@
      * Limit 71 gives 71*70/2 = 2485.
      */
     public final void printSumTo71() {
-        int sum = 0;
-        int k = 0;
-        while (k < 71) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
     
     /**
      * Limit 90 gives 90*89/2 = 4005.
      */
     public final void printSumTo90() {
-        int sum = 0;
-        int k = 0;
-        while (k < 90) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
     
     public final void printText8() {
@@ -276,13 +263,7 @@
      * Limit 96 gives 96*95/2 = 4560, which is 96 less than printSumTo97's 4656.
      */
     public final void printSumTo96() {
-        int sum = 0;
-        int k = 0;
-        while (k < 96) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
     
     public final void printText9() {
@@ -311,13 +292,7 @@
      * Limit 81 gives 81*80/2 = 3240.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        int k = 0;
-        while (k < 81) {
-            sum += k;
-            k++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(81));
     }
     
     public final void printConstant53() {
